The Bluetooth troubleshooting session measures how long a merchant spends on each slide and how long the whole session takes, but both figures also count time when nobody is troubleshooting. If the merchant takes a call or leaves the phone locked for ten minutes, those minutes are reported as slide time and session duration, which makes the tracked numbers misleading. The model should let its callers put timing on hold and continue it later, with the time in between left out of both figures. Starting a new session must always leave timing running. Callers that never put timing on hold must get the same values as today.

The model takes every time from SystemClock.elapsedRealtime. storeTroubleshootingStartTime saves a reading, and getTroubleshootingDuration returns the current reading minus that one. Slides work the same way: resetCurrentSlideStartTime saves a reading, and updateMillisecondsInLatestSlide adds the difference to the slot of the current slide. That clock is a good choice against wall-clock changes, but it also runs while the device sleeps and while another app is in front. The model has no notion of time that should not count, so any interruption goes straight into both figures.

This matters because the figures leave the app. The tracking class puts getTroubleshootingDuration and getMillisecondsInSlide into the event bundle as strings. A long slide time should mean that the merchant struggled with that step, and at the moment it can just as well mean that the phone was in a pocket. Nothing in the reported values separates the two cases.

One tempting route uses the existing methods only: call updateMillisecondsInLatestSlide when the app goes away and resetCurrentSlideStartTime when it comes back. That would work for the slide, but it does nothing for the total duration, which has a single start time and no accumulator. Calling storeTroubleshootingStartTime on return would throw away everything before the interruption. Switching to SystemClock.uptimeMillis is not enough either, because it stops only in deep sleep and keeps running when the merchant is using another app with the screen on.

I also considered shifting both saved start times forward by the length of the interruption when timing continues. It breaks down if a slide start is recorded during the interruption, because that start would then be moved by the full length, including a part that came before it. Each such case would need its own correction.

So I prefer one internal clock that can stand still. A private getActiveTime returns the elapsedRealtime reading minus all suspended time so far, and while timing is suspended it returns the reading from the moment of suspension minus the same total. Both start times and both differences use it. Start and end are then always on the same scale, and a start recorded during a suspension simply gets the frozen value. Two public methods, suspendTiming and resumeTiming, control it.

Take a session that starts at 10000 ms, is interrupted from 14000 to 19000, and is read at 25000. Today the duration is 15000. With the new lines the stored start is 10000, the resume adds 5000 to the suspended total, and the reading at 25000 becomes 20000, so the result is 10000. Without any suspension the total stays 0, the clock equals elapsedRealtime, and the result is still 15000, as the comment in that method says.

For a slide later in the same session, say it starts at 30000, timing is suspended at 31000 and resumed at 91000, and the slide ends at 91500. Today the slot grows by 61500. With the new clock the start is stored as 25000, because 5000 ms were already suspended earlier, and the end reads 91500 minus 65000, which is 26500. The slot grows by 1500, which is the time actually spent. It also shows that the suspended total never has to be cleared between sessions: it only appears in differences, so an older amount cancels out.

Repeated calls need a defined result, since screen lifecycle callbacks do not always come in neat pairs. A second suspendTiming must keep the first moment, otherwise the time between the two calls would count as active after all. A resumeTiming without a suspension must do nothing, otherwise it would add a bogus interval computed from an old or zero start. Both methods therefore check the flag first.

The model is a singleton, so a session that is abandoned while suspended would leave the clock frozen for the next one, and that session would report a duration of 0 until someone resumed it. storeTroubleshootingStartTime marks the beginning of a session, so it resumes timing before it records the start. resetCurrentSlideStartTime should not do that, because recording a slide start during a suspension is legitimate and the frozen value is right for it. The comment about the duration growing until the event is sent also needs the exception for suspended time, and the class comment should name the new pair.

Calling the two methods from the screen's lifecycle is a separate step, probably in the presenter, and until then no reported value changes. A test should control elapsedRealtime and pin down the two examples above, a read in the middle of a suspension that returns the same value twice, a double suspend, a resume with no suspension, a slide start recorded while suspended, and a new session started while the old one is still suspended. One more case without any suspension should confirm the plain differences.

@@ -5,7 +5,8 @@
  * resetAirBluetoothResetMetrics creates the per-slide timing array and the slide history. All
  * times come from SystemClock.elapsedRealtime, so wall-clock changes do not affect them. Slide
  * time builds up by calling resetCurrentSlideStartTime when a slide starts and
- * updateMillisecondsInLatestSlide when it ends.
+ * updateMillisecondsInLatestSlide when it ends. Time between suspendTiming and resumeTiming is
+ * left out of both the slide times and the troubleshooting duration.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model;
 
@@ -34,6 +35,13 @@
      * 1 and then 2 gives "0-1-2".
      */
     private String mSlidesHistory;
+    private boolean mIsTimingSuspended;
+    /**
+     * Total length of all finished suspensions. It is never cleared, because it only matters in
+     * differences between two getActiveTime readings, where older suspensions cancel out.
+     */
+    private long mSuspendedMilliseconds = 0;
+    private long mSuspensionStartTime;
     private long mTroubleshootingStartTime;
     private boolean mWasPhoneBtResetDone;
     private boolean mWasReaderBtResetDone;
@@ -73,9 +81,19 @@
     }
 
     public long getTroubleshootingDuration() {
-        // Computed on each call instead of stored, so it keeps growing until the event is sent.
-        // For example, a start at 10000 ms and a call at 25000 ms return 15000.
-        return SystemClock.elapsedRealtime() - mTroubleshootingStartTime;
+        // Computed on each call instead of stored, so it keeps growing until the event is sent,
+        // except while timing is suspended. For example, a start at 10000 ms and a call at
+        // 25000 ms return 15000, or 10000 if timing was suspended for 5000 ms in between.
+        return getActiveTime() - mTroubleshootingStartTime;
+    }
+
+    /**
+     * Reading of the session clock: elapsedRealtime without the suspended time. It stands still
+     * while timing is suspended. Only differences between two readings are meaningful.
+     */
+    private long getActiveTime() {
+        final long now = mIsTimingSuspended ? mSuspensionStartTime : SystemClock.elapsedRealtime();
+        return now - mSuspendedMilliseconds;
     }
 
     public boolean hasDoneAllBtResetOptions() {
@@ -122,7 +140,7 @@
     }
 
     public void resetCurrentSlideStartTime() {
-        mCurrentSlideStartTime = SystemClock.elapsedRealtime();
+        mCurrentSlideStartTime = getActiveTime();
     }
 
     /**
@@ -150,7 +168,34 @@
     }
 
     public void storeTroubleshootingStartTime() {
-        mTroubleshootingStartTime = SystemClock.elapsedRealtime();
+        // This object outlives a session, so one that was abandoned while suspended must not leave
+        // the clock frozen for the next.
+        resumeTiming();
+        mTroubleshootingStartTime = getActiveTime();
+    }
+
+    /**
+     * Stops the clock behind the slide times and the troubleshooting duration, for example while
+     * the app is in the background. Calling it again before resumeTiming has no effect.
+     */
+    public void suspendTiming() {
+        if (mIsTimingSuspended) {
+            return;
+        }
+        mSuspensionStartTime = SystemClock.elapsedRealtime();
+        mIsTimingSuspended = true;
+    }
+
+    /**
+     * Lets the clock continue from where suspendTiming stopped it. Does nothing if timing is not
+     * suspended.
+     */
+    public void resumeTiming() {
+        if (!mIsTimingSuspended) {
+            return;
+        }
+        mSuspendedMilliseconds += SystemClock.elapsedRealtime() - mSuspensionStartTime;
+        mIsTimingSuspended = false;
     }
 
     public void updateCurrentSlideIndex(final int slideIndex) {
@@ -166,7 +211,8 @@
         // time. For example, 4000 ms already stored plus 1500 ms since the slide started gives
         // 5500. It does not restart the clock, so a second call without resetCurrentSlideStartTime
         // counts the same interval again.
-        mMillisecondsInEachSlides[mCurrentSlideIndex] += SystemClock.elapsedRealtime() - mCurrentSlideStartTime;
+        // Suspended time is not part of the interval.
+        mMillisecondsInEachSlides[mCurrentSlideIndex] += getActiveTime() - mCurrentSlideStartTime;
         new StringBuilder().append("mMillisecondsInEachSlides[").append(mCurrentSlideIndex).append("] - new value: ").append(mMillisecondsInEachSlides[mCurrentSlideIndex]);
     }
 
